The card form on the booking payment screen lets bad card details through. If the card number has fewer than 12 or more than 19 digits, tapping confirm does nothing at all: no booking and no message, so the user cannot tell what is wrong.

An expiry month that has already passed in the current year is also accepted. That card is then tokenized or sent to the server and only fails there.

Card validation should reject both cases on the device, with a clear alert, for the stripe, authorize and singular_payment modes.

paymentValidation runs its checks as one long else-if chain, and the first failing branch shows a dialog. The second branch tests whether the stripped card number is shorter than 12 or at least 20 characters. That branch holds only a comment saying no message is shown, so an out-of-range number ends the chain with nothing visible. No dialog appears, no progress indicator shows and no request is sent. To the user the confirm button simply seems dead.

The expiry checks only reject an empty value or the "MM"/"YYYY" placeholder. The year picker starts at the year captured when the screen was created, and the month picker always offers 1 to 12. So the user can pick a month earlier than the current one in the current year. Nothing compares the pair against today.

That card then goes to Stripe's createToken, or for authorize and singular_payment its raw fields go into the booking request. The failure surfaces from the gateway instead of from the form. The singular_payment branch sits after the year checks in the same chain. So one expiry check placed right after the "YYYY" test covers all three card modes without repeating itself.

For the length branch, the fix is to show the same invalid_card_number alert that the empty-number branch already uses. A too-short number and a missing one are the same problem from the user's side. I keep the 12 and 20 bounds exactly as they are, so 12 to 19 digits still pass.

For the expiry, I add a small private helper that returns whether the picked month and year are before the current month. A card is valid through the end of its expiry month. So it counts as expired only when the year is before the current year, or equals it with a smaller month.

The helper reads a fresh Calendar.getInstance() rather than the calendar field. That field is captured once in initView. If the screen stays open across a month boundary, the field would compare against a stale month. Calendar.MONTH counts from zero, so I add one before comparing with the picker's 1–12 values.

I considered tightening the pickers so a past month cannot be chosen. But the month picker does not know which year will be picked, and the user may pick in either order. Checking the pair at confirm time is the one place where both values are known.

The alert for an expired card needs a message, but there is no matching string resource for it. The goldenpay branch already passes a literal message to checkDialog, so I follow that style with a literal sentence.

Parsing stays safe at this point. By the time the new branch runs, both strings have passed the empty and placeholder checks, and they only come from the pickers. The Stripe branch further down already relies on this when it calls Integer.parseInt on the same strings. That branch's comment and the method's doc comment list the checks that ran before it, so both need to mention the expiry check.

As examples, suppose today is in month 7 of year Y. A card typed as "1234-5678-901" strips to 11 digits. Today confirm silently does nothing; afterwards the invalid-card alert appears. Month "3" with year "Y" currently passes into the stripe token call or the booking request. Afterwards it stops at the expired-card alert. Month "7" with year "Y" and month "1" with year "Y+1" pass both today and afterwards, since the current month still counts as valid.

A test should pin down several cases. The 11- and 20-digit numbers must show the alert, while 12 and 19 digits go through. The month before the current one in the current year is rejected, and the current month and any later year are accepted. A goldenpay or flutterwave booking must be unaffected, because those modes never reach paymentValidation.

@@ -646,13 +646,15 @@
     /**
      * Checks run in a fixed order and the first failure shows one dialog. The order is card number
      * present and 12–19 digits long, month and year chosen (neither empty nor the "MM"/"YYYY"
-     * placeholder), then mode-specific fields and the terms flag.
+     * placeholder), the chosen expiry not already past, then mode-specific fields and the terms
+     * flag. A card number outside 12–19 digits shows the same invalid-card alert as an empty one.
      */
     private void paymentValidation(String paymentMode) {
         if (strCartNumber.equals("")) {
             DialogConstants.checkDialog(getResources().getString(R.string.alert), getResources().getString(R.string.invalid_card_number), CartPaymentScreen.this);
         } else if (strCartNumber.length() < 12 || strCartNumber.length() >= 20) {
-            // no message is shown for a card number outside 12-19 digits
+            // A number outside 12-19 digits is as unusable as an empty one, so it gets the same alert.
+            DialogConstants.checkDialog(getResources().getString(R.string.alert), getResources().getString(R.string.invalid_card_number), CartPaymentScreen.this);
         } else if (strMonthexpiry.equals("")) {
             DialogConstants.checkDialog(getResources().getString(R.string.alert), getResources().getString(R.string.select_month), CartPaymentScreen.this);
         } else if (strMonthexpiry.equals("MM")) {
@@ -661,6 +663,9 @@
             DialogConstants.checkDialog(getResources().getString(R.string.alert), getResources().getString(R.string.please_select_year), CartPaymentScreen.this);
         } else if (strYearexpiry.equals("YYYY")) {
             DialogConstants.checkDialog(getResources().getString(R.string.alert), getResources().getString(R.string.please_select_year), CartPaymentScreen.this);
+        } else if (isCardExpired(strMonthexpiry, strYearexpiry)) {
+            // Both values have passed the placeholder checks above, so they parse as integers.
+            DialogConstants.checkDialog(getResources().getString(R.string.alert), "The selected card expiry date has already passed", CartPaymentScreen.this);
         } else if (paymentMode.equals("singular_payment")) {
             if (firstName.equals("")) {
                 DialogConstants.checkDialog(getResources().getString(R.string.alert), getResources().getString(R.string.first_name), CartPaymentScreen.this);
@@ -684,7 +689,8 @@
                 if (!stripePublicKey.equals("")) {
                     progressDialog.showProgressDialog();
                     // The expiry strings come from the pickers and have passed the placeholder
-                    // checks, so both parse as integers, such as month 7 and a four-digit year.
+                    // and expiry checks, so both parse as integers, such as month 7 and a
+                    // four-digit year, and name a month that has not yet passed.
                     cartDetails = new Card(strCartNumber, Integer.parseInt(strMonthexpiry), Integer.parseInt(strYearexpiry), strCcvNumber);
                     // Tokenizing runs asynchronously. progressDialog stays shown until the error
                     // callback or the booking reply hides it, and callPatientBookingApi shows it
@@ -717,6 +723,25 @@
         } else if (!termsConditionCheck) {
             DialogConstants.checkDialog(getResources().getString(R.string.alert), getResources().getString(R.string.agree_terms_condition), CartPaymentScreen.this);
         }
+    }
+
+    /**
+     * A card stays valid through the end of its expiry month, so it counts as expired only when
+     * the picked year is before the current one, or is the current year with an earlier month. A
+     * fresh Calendar is read here instead of the one captured in initView, so a screen left open
+     * across a month boundary still compares against today.
+     */
+    private boolean isCardExpired(String monthExpiry, String yearExpiry) {
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, while the month picker offers 1 to 12.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentYear = today.get(Calendar.YEAR);
+        int expiryMonth = Integer.parseInt(monthExpiry);
+        int expiryYear = Integer.parseInt(yearExpiry);
+        if (expiryYear < currentYear) {
+            return true;
+        }
+        return expiryYear == currentYear && expiryMonth < currentMonth;
     }
 
     /**
